When changing or saving targets fails, the app often cannot say why. A refused label, a saved list that breaks its limits and a picture that cannot be written as JPEG all end in a generic exception text. A picture whose entry cannot be stored also stays on disk, with nothing pointing to it. Each of these failures should carry a readable message in both languages, with the exception types unchanged, and a failed save should leave no picture behind. Cancelling must not separate a picture from its entry, so a save that has reached the database step should finish.

The checks in this class are sound, but several of them throw without a message of their own. `updateTargets` joins the limit of 16 and the distinct profile ids in one `require` without a message, `rename` calls `require(TargetProfile.validLabel(label))` without one, and the `check` around `bitmap.compress` has none either. Kotlin then supplies "Failed requirement." or "Check failed.", which tells neither a user nor a log reader which rule was broken.

In `updateTargets` I want two separate checks, because the two conditions mean different things. Take a changed list of 17 entries: today it throws `IllegalArgumentException` with "Failed requirement.", and afterwards it throws the same type with "Too many saved targets: 17. Up to 16 are kept." Take three entries with the ids a, b and a: today the text is again "Failed requirement.", while the new count of repeats is 3 minus 2, so the message ends in 1. The size check stays first, and both run before `saveSetting`, so a refused change still writes nothing.

For the repeated ids I report a count and not the id itself. A profile id means little to the person reading the message, and the count is enough to show that the stored list is inconsistent. For the label I only say that the name cannot be used. The actual rule belongs to `TargetProfile.validLabel`, and repeating a length or character limit here would create a second copy that could drift from it.

`Bitmap.compress` reports failure by returning false, so the `check` around it is the only place where that failure becomes visible. The return value does not distinguish an encoder problem from a stream that could not be written, and the message must not pretend to know. "Could not write the picture as a JPEG." is true in both cases. The exception remains an `IllegalStateException`.

The larger gap is at the end of `saveImage`. When `saveSetting` runs, the JPEG already has its final name, and the `finally` block deletes only `temporary`. If encoding the list or writing the row throws, the image stays in the directory under a name that no row contains. Retrying probably makes this worse, since each attempt would leave another full picture. Deleting `image` when this last step throws, and then rethrowing the same exception, closes the gap without hiding the cause.

Deleting on every exception is only safe if an exception means that the row was not written. Cancellation can break that assumption: a suspending database call may commit and still resume with a `CancellationException`, and then the cleanup would delete a picture that the stored row refers to. That is worse than a leftover file. I therefore run the save under `NonCancellable`, so that a cancelled caller cannot turn a finished write into an apparent failure. The visible consequence is that a cancellation arriving at this point no longer stops the row from being written. The step is one short write, so I accept that.

I considered saving the row first and renaming the file afterwards, but a failed rename would then leave a row pointing to a missing picture, and undoing that needs a second database write that can fail too. I also considered deleting the image in the existing `finally` block, but that block runs on success as well and would need a flag. A `catch` around just the save is narrower. Killing the process between the rename and the save can still leave a file behind, and no exception handler can prevent that.

A test should make the DAO throw from `saveSetting` and assert that the same exception arrives and that the image directory is empty. A second test should cancel the caller while `saveSetting` is suspended, let it finish, and assert that the row and its picture both exist. For the messages, lists with 17 entries and with a repeated id should give different texts, and an invalid label should give its own text, all as `IllegalArgumentException`. Whether any caller compares against the old generic texts still has to be checked, although that seems unlikely.

@@ -14,6 +14,7 @@
 import java.security.MessageDigest
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.sync.Mutex
@@ -72,8 +73,15 @@
             val dao = mount.db.targetDao()
             val row = dao.setting(mount.deviceId) ?: TargetSettingRow(mount.deviceId)
             val updated = change(targets(row))
-            // At most 16 targets, each with a distinct profile id.
-            require(updated.size <= 16 && updated.map { it.profile.profileId }.distinct().size == updated.size)
+            // At most 16 targets, each with a distinct profile id. The two rules are checked
+            // separately so that the message names the one that is broken.
+            require(updated.size <= 16) {
+                t("Too many saved targets: {a}. Up to 16 are kept.", "已保存的目标过多：{a} 个，最多保存 16 个", "a" to updated.size)
+            }
+            val repeats = updated.size - updated.distinctBy { it.profile.profileId }.size
+            require(repeats == 0) {
+                t("Saved targets with a repeated id: {a}", "标识重复的已保存目标数：{a}", "a" to repeats)
+            }
             mount.db.targetDao().saveSetting(row.copy(targetsJson = encode(updated)))
         }
     }
@@ -88,7 +96,9 @@
 
     suspend fun rename(id: String, label: String) {
         updateTargets { entries ->
-            require(TargetProfile.validLabel(label))
+            require(TargetProfile.validLabel(label)) {
+                t("This name cannot be used for a target.", "此名称不能用于目标")
+            }
             entries.map {
                 // The version rises only when the label really changes: version 3 renamed to its
                 // current label stays 3, and renamed to a new label becomes 4. addExact throws at
@@ -131,7 +141,11 @@
                 // failure the finally block deletes the partial file.
                 try {
                 temporary.outputStream().use { output ->
-                    check(bitmap.compress(Bitmap.CompressFormat.JPEG, 95, output))
+                    // compress returns false both when encoding fails and when the stream cannot
+                    // be written, so the message covers either case.
+                    check(bitmap.compress(Bitmap.CompressFormat.JPEG, 95, output)) {
+                        t("Could not write the picture as a JPEG.", "无法将图片写入为 JPEG")
+                    }
                     // The bytes are synced to storage before they are hashed and the file is
                     // renamed.
                     output.fd.sync()
@@ -165,7 +179,19 @@
                 val row = oldRow ?: TargetSettingRow(mount.deviceId)
                 // The replaced entry is dropped and the new one is appended, so it moves to the
                 // end and selected resets to true.
-                mount.db.targetDao().saveSetting(row.copy(targetsJson = encode(oldTargets.filterNot { it.profile.profileId == entry.profile.profileId } + entry)))
+                val updated = oldTargets.filterNot { it.profile.profileId == entry.profile.profileId } + entry
+                // The image already has its final name, so if the save fails it is deleted here,
+                // because no row would point to it. The save is not cancellable: otherwise a
+                // cancelled call could throw after the row was written, and the image of a saved
+                // target would be deleted.
+                try {
+                    withContext(NonCancellable) {
+                        mount.db.targetDao().saveSetting(row.copy(targetsJson = encode(updated)))
+                    }
+                } catch (failure: Throwable) {
+                    image.delete()
+                    throw failure
+                }
                 } finally {
                     temporary.delete()
                 }
